The small-picture news ad restyles its layout from the line count of the description text, but today it restyles the moment the text changes. At that point the description has probably not been laid out again yet, so the restyle can see the line count of the old text, or none at all on first binding. Binding also usually triggers the same restyle twice in a row, once for the text and once for the download view. The restyle should wait until the new description has been laid out, and run once per layout pass.

The holder registers a text watcher on `content`, and its `onTextChanged` calls `setStyleForLineCount`. The `showDownView` and `hideDownView` callbacks call the same method. The method checks that `activity` is not null and then immediately calls `UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity)`. The method name, and the header comment saying the style follows the loaded content, suggest that the helper probably decides the layout from how many lines the title and description take. The helper also gets the close view, the bottom layout and the image through `nativeAdsInfo`.

The timing is the problem. `TextWatcher.onTextChanged` fires inside `setText`, before the TextView has been measured and laid out with the new text. Anything that reads the line count at that moment gets the value from the previous layout. On a freshly inflated holder that has never been laid out, that value is zero.

Take a recycled holder whose last ad had a one-line description and whose new ad has a three-line one. Today the restyle runs inside `onTextChanged` and probably sees one line, so it picks the one-line style. Nothing later corrects that unless the download view happens to toggle afterwards. With the change, the restyle is posted to `content` and runs after the traversal that `setText`'s layout request schedules, so it sees three lines.

The second example is an ordinary bind where the ad sets the description and then shows the download view. Today that runs the helper twice in succession, and both runs see the same stale layout. With the change, the first request posts a runnable and the second removes it and posts it again, so the helper runs once, after layout, with the up-to-date line count.

I make `setStyleForLineCount` schedule the work instead of doing it. It calls `content.removeCallbacks(restyleRunnable)` and then `content.post(restyleRunnable)`. The actual call moves into a new private `applyStyleForLineCount`, which keeps the existing null check on `activity`. The runnable is a single final field, so `removeCallbacks` can find it. That is what merges several requests made within one frame into one execution. Posting to `content` rather than to `rootView` ties the delay to the view whose line count matters. `View.post` is plain Android API, and `content` is already a TextView here, since it accepts a text watcher.

I considered two other approaches. One is a one-shot layout listener on `content`, registered from `onTextChanged`. It needs careful unregistering, and it would not fire at all when new text produces the same size, leaving the download-view callbacks without a restyle. The other is reading the line count directly in this class and passing it along. That would mean changing the helper's signature, which lives elsewhere and is probably shared. Posting keeps the helper call exactly as it is today and only changes when it happens.

There are edge cases. If the holder is detached when a request comes in, the posted runnable probably waits in the view's pending queue and runs once the view is attached and laid out, which is still the right moment. The runnable reads the `nativeAdsInfo` field when it runs, not when it was posted. So if the holder is rebound before it runs, the restyle uses the current ad's views, which is what we want. The null check on `activity` still happens right before the helper call, so a holder with no activity still does nothing. The only thing a caller can notice is the timing. The restyle now lands one message later instead of synchronously inside `setText` or the download callbacks. The constructor signature and the `UcNewsAdapter` usage are unaffected.

Several comments need updating because they describe the synchronous behaviour. The file header says the callbacks and text changes call the helper. It should now say they schedule the call, that the call runs after layout, and that pending requests merge. The constructor comment should say it schedules a restyle. The comment in `showDownView` about the show and hide paths running the same restyle becomes "request the same restyle".

A test should pin down three things. Setting the description on a holder and then advancing the main looper results in exactly one helper call. Calling `showDownView` right after a text change, before the looper runs, still produces only one call. When the helper runs, `content.getLineCount()` already reflects the new text rather than the previous one. A Robolectric test with a paused main looper would probably be the simplest way to check both the count and the ordering.

@@ -1,8 +1,10 @@
 /*
  * A news list ad holder for the small-picture layout, built on BaseAdUcNewsVHStyleReforce. It does
  * not change the title width directly, unlike the large-picture and three-picture variants.
- * Instead, both download callbacks and every change to the content text call
- * UcRelateSuggestionUtils.setSmallAdlayoutStyle with this holder's NativeAdsInfo. That
+ * Instead, both download callbacks and every change to the content text schedule a call to
+ * UcRelateSuggestionUtils.setSmallAdlayoutStyle with this holder's NativeAdsInfo. The call is
+ * posted to the content view so that it runs after the new text has been laid out, and requests
+ * made before it runs are merged into a single call. That
  * NativeAdsInfo also carries the close view and the bottom layout, alongside the title, content,
  * image and download views.
  */
@@ -30,12 +32,19 @@
     // 图片
     private ImageView ivCenter;
     private RelativeLayout bottomLayout;
+    // 内容排版完成后再按行数调整样式
+    private final Runnable restyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStyleForLineCount();
+        }
+    };
     public AdUcNewsVHStyleSmallPic(ViewGroup parent, AbstractAdapter adapter, SogouAdsManager sogouAdsManager, Activity activity) {
         super(parent, R.layout.ad_news_list_samll_pic, adapter, sogouAdsManager, activity);
         ivCenter = findView(R.id.iv_ad);
         bottomLayout = findView(R.id.rl_bottom);
-        // Restyles whenever the ad writes new description text, so the layout follows the content
-        // that was actually loaded.
+        // Schedules a restyle whenever the ad writes new description text, so the layout follows
+        // the line count of the content that was actually loaded once it has been laid out.
         content.addTextChangedListener(new BaseTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,7 +69,7 @@
 
     @Override
     protected void showDownView() {
-        // The show and hide paths both run the same restyle, so this holder treats them alike.
+        // The show and hide paths both request the same restyle, so this holder treats them alike.
         setStyleForLineCount();
     }
 
@@ -74,7 +83,16 @@
         return "新闻列表一张小图广告";
     }
 
+    /**
+     * 请求按内容行数调整样式。onTextChanged 回调时内容尚未重新排版，行数仍是旧值，
+     * 因此投递到内容视图，在排版之后执行；执行前的多次请求只保留最后一次。
+     */
     private void setStyleForLineCount(){
+        content.removeCallbacks(restyleRunnable);
+        content.post(restyleRunnable);
+    }
+
+    private void applyStyleForLineCount(){
         // Skips the restyle when there is no activity, because the helper is passed the activity.
         if(activity!= null){
             UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo,activity);
